When the system re-creates the video categories screen, for example after its process was killed in the background, the screen forgets that it was opened for removing. The next screen then opens in the default mode. The chosen mode should survive re-creation, so users continue the job they started.

The mode lives only in the openForRemove field, and the only thing that sets it is the two-argument constructor. The framework does not use that constructor when it restores a fragment. It calls the empty one, which leaves the field at false, and the present constructor comment says as much. onCreate receives savedInstanceState but only passes it to super and then caches the activity, so nothing brings the flag back. The value matters later, because it is handed to the SuggestedVideosFragment that opens next, both from this fragment and from the click listener that reads the field directly.

I want the fragment to write the flag in onSaveInstanceState and read it back in onCreate. The alternative is to take it from the view model, which has an openForRemove of its own, but that object probably does not survive process death either, and mixing the two sources could change which mode wins in the ordinary case. Fragment arguments would also work, but the flag is a public field that other code reads, so saving the field itself is the smaller step. Restoring in onCreate means the field is right before any view exists and before any click can happen.

Take a fragment built with (0, true). Today, after re-creation through the empty constructor, openForRemove is false and the next screen gets false. With the change, true goes into the saved state and onCreate puts it back, so the next screen gets true. A fragment built with (0, false) ends at false both ways. On first creation savedInstanceState is null, so the constructor's value stands. If a bundle exists without the key, the current field value is the fallback, so nothing is overwritten by accident.

The comments on the field and on the empty constructor both become untrue and need new wording. A test should save the state of a fragment built with true, create a new one through the empty constructor with that state, and expect true, then repeat with false. It still has to be checked that the host activity does not put a fresh fragment over the restored one when it is re-created; if it does, the flag it passes decides instead.

@@ -45,14 +45,17 @@
   public TextView emptyView;
   public SuggestionCategoryAdapter adapter;
   public VideoSuggestionViewModel viewModel;
-  /**
-   * Read only in onClick, where it is handed to the SuggestedVideosFragment being built.
+  /** Key under which openForRemove is kept in the saved instance state. */
+  private static final String STATE_OPEN_FOR_REMOVE = "open_for_remove";
+  /**
+   * Handed to the SuggestedVideosFragment being built on a click. It is written to the saved
+   * instance state, so it survives re-creation by the framework.
    */
   public boolean openForRemove;
 
   /**
-   * The framework re-creates fragments through this constructor. An instance made this way keeps
-   * openForRemove false, so the next screen opens in the default mode.
+   * The framework re-creates fragments through this constructor. An instance made this way starts
+   * with openForRemove false, and onCreate then restores the saved value if there is one.
    */
   public VideoCategoriesFragment() {
   }
@@ -131,6 +134,16 @@
     // onCreateView and onConfigurationChanged read this cached activity, so it is set before
     // either of them runs.
     activity = getActivity();
+    // Without a saved value the flag given to the constructor stands.
+    if (savedInstanceState != null) {
+      openForRemove = savedInstanceState.getBoolean(STATE_OPEN_FOR_REMOVE, openForRemove);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_FOR_REMOVE, openForRemove);
   }
 
   @Override
